When the connection to the music service fails, the app reports itself as not connected and leaves it there. The connection object is shared, so one failed attempt can leave the player controls dead until the app is restarted. A failed connection should be tried again by itself, with growing pauses and a limit, so that a passing failure heals without keeping the device busy.

Today `onConnectionFailed` does one thing: it posts false to `isConnected`. For anyone observing, that looks the same as a suspended connection, and nothing in the callback starts another attempt. Callers get this object through `getInstance`, which hands back the same instance every time, so asking for it again doesn't help either. A single refusal or failed bind therefore probably lasts as long as the process does.

The retry belongs in the connection callback, because that is where the outcome of each attempt arrives. I considered a public method that view models could call, but then every screen would have to know when to use it, and the existing callers would gain nothing until they changed. Retrying immediately from the callback is also wrong: a service that refuses straight away would be asked again in a tight loop. A delayed post on the main looper is enough, and it suits a browser that is driven from the main thread.

The pause starts at 1000 ms and doubles with each failure in a row, by shifting `FIRST_RETRY_DELAY_MS` left by `failedAttempts`. Take a service that fails twice and then accepts. Under the present lines the first failure posts false and that is the end. With the new ones, the first failure posts false and schedules an attempt after 1000 ms, the second does the same after 2000 ms, and the third attempt reaches `onConnected`, which posts true. If the service never accepts, the pauses are 1000, 2000, 4000, 8000 and 16000 ms; the sixth failure finds `failedAttempts` at 5, schedules nothing, and the state stays false as it does now.

The counter goes back to zero in `onConnected`, so a failure much later gets its full set of attempts instead of whatever was left from an earlier one. `onConnectionSuspended` stays as it is: a suspended browser is still bound and the platform is expected to restore it, and calling `connect()` in that state would throw. After a failure the browser is disconnected, so `connect()` is allowed again, and since each attempt ends in at most one failure, only one retry should be pending at a time. What observers can notice is that `isConnected` may receive false several times in a row while attempts continue, and may turn true some seconds after a failure. An observer that shows a message on every false would have to be checked for that.

A test should drive the callback with a service that refuses and advance the main looper: no new attempt before 1000 ms, one after it, the doubled pause following a second refusal, and none after the sixth failure. Another should refuse once, accept, and then fail again, expecting the pause to be 1000 ms once more. A service that accepts at the first attempt should schedule nothing at all.

@@ -2,6 +2,8 @@
 
 import android.content.ComponentName
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.support.v4.media.MediaBrowserCompat
 import android.support.v4.media.MediaMetadataCompat
 import android.support.v4.media.session.MediaControllerCompat
@@ -36,7 +38,15 @@
     private inner class MediaBrowserConnectionCallback(private val context: Context) :
         MediaBrowserCompat.ConnectionCallback() {
 
+        private val retryHandler = Handler(Looper.getMainLooper())
+
+        /**
+         * Failures in a row since the service was last connected.
+         */
+        private var failedAttempts = 0
+
         override fun onConnected() {
+            failedAttempts = 0
             mediaController = MediaControllerCompat(context, mediaBrowser.sessionToken).apply {
                 registerCallback(MediaControllerCallback())
             }
@@ -47,8 +57,17 @@
             isConnected.postValue(false)
         }
 
+        /**
+         * The browser does not try again by itself after a failure, so the next attempt is scheduled here, each after
+         * twice the pause of the one before, until [MAX_CONNECTION_RETRIES] is reached.
+         */
         override fun onConnectionFailed() {
             isConnected.postValue(false)
+            if (failedAttempts < MAX_CONNECTION_RETRIES) {
+                val delay = FIRST_RETRY_DELAY_MS shl failedAttempts
+                failedAttempts++
+                retryHandler.postDelayed({ mediaBrowser.connect() }, delay)
+            }
         }
     }
 
@@ -76,6 +95,9 @@
     }
 
     companion object {
+        private const val MAX_CONNECTION_RETRIES = 5
+        private const val FIRST_RETRY_DELAY_MS = 1_000L
+
         // For Singleton instantiation.
         @Volatile
         private var instance: MusicServiceConnection? = null
